The gift history tests only ever tap verify on row 0 with the list in its default order. Nothing checks that the button on another row carries that row's own key once the list has been reordered. Nothing checks either that a tap opens exactly one verification screen, that an empty code leaves the screen open, or that merely opening the screen sends nothing to the cloud. A list that attached keys by position, or a double start, would pass today. The tests should cover these behaviours while keeping every existing check.

The first test gives r2 a request time by writing the negated afternoon of 17 December 2025 to its time node. It then opens the history tab and checks that r2 is row 0, shown ON HOLD in amber with its verify button gone, while row 1 keeps a visible button. The second test skips that write, so r1 is row 0. It taps row 0's button and reads the next started activity from the shadow. It checks the component and the giftId extra "r1", then builds ActivityUserAuth from that intent and walks through an empty code and an accepted code.

The two tests never meet. The only tap ever made is on row 0 in the default order, where position and key happen to agree. The first test proves that row 1 has a visible button after reordering, but never presses it. An adapter that bound the click listener once and kept the key of whatever row first sat at a position would pass both tests. It would send r1 from row 0 in the second test, and the first test would never look at which key row 1 sends. That is the gap I want to close: after r2 is moved first, tapping the button on row 1 must start verification for r1 and end in an accepted call with key r1.

The same code path has three smaller loose ends. The capture of the started activity takes only the first intent from the shadow's queue. If a tap started the screen twice, which a listener registered twice would do, nothing would notice. A second getNextStartedActivity call that returns null pins this down. Robolectric's shadow hands out recorded intents one at a time, so after the first is consumed a second call returns null only if a single activity was started.

The empty-code case in the second test checks the field error and that no cloud call arrives within 300 ms. It does not check that the screen stays open. A screen that sets the error and then finishes anyway would pass. An assertFalse on auth.isFinishing() right after the empty tap closes that hole. It needs the assertFalse static import, which the file does not have yet.

The third loose end is opening the verification screen itself. No test asserts that building ActivityUserAuth through setup does not fire a cloud call before the user has typed anything. The new test polls the answered queue of the cloud double for 300 ms right after the screen is built and expects null. I reuse the same poll and timeout that the empty-code check already uses, so the new check is no stricter or looser than an existing one.

I want the new test to share setup with the old ones rather than copy it. The time write in the first test becomes a small static helper that writes the negated afternoon for r2 and returns the positive value. The first test still needs that value for its date assertion, "17/Dec/2025 15:30", and keeps its comment about the negated time. The new test calls the helper before startApp, just as the first test writes before starting the app.

The tap, capture and build sequence becomes a second helper. It takes the activity, a row position and the expected gift key. It clicks that row's giftVerify view, asserts the intent is non-null, asserts it targets ActivityUserAuth with the right giftId, and asserts no second activity was started. Then it returns the built activity. The comment about setup running create, start and resume moves with the build call into the helper. The second test then reads as opening verification for row 0 with key r1, and its comment that mentioned "the time write of the first test" now names the helper instead, so it stays true. I declare the helpers with throws Exception, like the tests, since row and the harness writes may throw checked exceptions.

I considered giving the new test its own code, but the only code the file shows being accepted is 4321. The cloud double may well accept anything, but I do not want the new case to depend on that. With 4321 and key r1, the expected toast is "app/onGiftOtpVerification accepted: {auth=4321, key=r1, uid=u1}". That is the same text the second test expects, which is right because both paths verify r1 for u1. What differs is the row and the list order that led there.

I also keep the call to AppHarness.cloud() before startApp in the new test, in the same order as the second test. It probably installs the cloud double the app talks to, and the new test needs the returned object anyway for the poll. Before it taps row 1, the new test asserts that row 0's verify button is GONE. That repeats one fact from the first test, but it keeps the reason for tapping row 1 right beside the tap: row 0 after reordering is r2, which cannot be verified.

Take the reordered list as an example. Under the present lines, tapping row 1 is never exercised. If row 1 sent r2, or sent no extra at all, every test would still pass. Under the new lines the helper asserts the extra equals "r1", so a wrong key fails at the capture, before any code is typed. In the default order the second test still taps row 0 and expects "r1", so the two cases together pin the key to the row's content rather than its position.

For the empty code, the present lines check only that the field has an error and that no answer arrives within 300 ms. Under the new lines, isFinishing must also be false at that point. The later waitFor(auth::isFinishing) after typing 4321 then shows that it was the accepted code that closed the screen, not the first tap.

Nothing in the existing assertions is dropped or loosened. Every check that moves into the helper, the component class and the giftId extra, is still made for row 0 in the second test. The header comment at the top gains a sentence saying that one tap must start exactly one screen and that the key must follow the row after reordering, so the description of the file still matches what it tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of the gift history tab and of the code check it opens. Rows are expected
  * newest first, with status text and colour, and a verify button on some rows only. Tapping verify
  * starts ActivityUserAuth with the gift's key; the test builds that activity itself from the
- * captured intent, because Robolectric records started activities instead of launching them. Cloud
+ * captured intent, because Robolectric records started activities instead of launching them. One tap
+ * must start exactly one such activity, and the key must follow the row that was tapped, also after
+ * the list has been reordered. Cloud
  * calls are seen through the answered queue of AppHarness.cloud.
  */
 package com.lanbefen.mobile.free.atm.ui.redeem;
@@ -13,6 +15,7 @@
 import static com.lanbefen.mobile.free.atm.AppHarness.text;
 import static com.lanbefen.mobile.free.atm.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +55,7 @@
     public void requestsComeNewestFirstWithTheirStatus() throws Exception {
         // The request time is stored negated. The test expects r2 to come first afterwards, with
         // its row showing the positive local time it came from as day/month/year hours:minutes.
-        long afternoon = new GregorianCalendar(2025, Calendar.DECEMBER, 17, 15, 30).getTimeInMillis();
-        AppHarness.write("production/users/gifts/u1/r2/time", -afternoon);
+        long afternoon = moveR2First();
         Activity activity = startApp();
         tab(activity, R.id.navigation_gift_history);
         View newest = row(activity, 0);
@@ -83,21 +85,15 @@
         CloudFunctions cloud = AppHarness.cloud();
         Activity activity = startApp();
         tab(activity, R.id.navigation_gift_history);
-        // Without the time write of the first test, r1 is row 0, and its key travels as the giftId
-        // extra.
-        row(activity, 0).findViewById(R.id.giftVerify).performClick();
-        Intent verify = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityUserAuth.class.getName(), verify.getComponent().getClassName());
-        assertEquals("r1", verify.getStringExtra("giftId"));
-
-        // setup runs the activity through create, start and resume, so its views exist before they
-        // are looked up.
-        ActivityUserAuth auth = Robolectric.buildActivity(ActivityUserAuth.class, verify).setup().get();
+        // Without moveR2First, r1 is row 0, and its key travels as the giftId extra.
+        ActivityUserAuth auth = openVerification(activity, 0, "r1");
         EditText code = auth.findViewById(R.id.editCode);
-        // An empty code must set an error on the field and send no cloud call within 300 ms.
+        // An empty code must set an error on the field, send no cloud call within 300 ms and leave
+        // the screen open.
         auth.findViewById(R.id.btnVerify).performClick();
         assertNotNull(code.getError());
         assertNull(cloud.answered.poll(300, TimeUnit.MILLISECONDS));
+        assertFalse(auth.isFinishing());
 
         code.setText("4321");
         auth.findViewById(R.id.btnVerify).performClick();
@@ -107,4 +103,54 @@
         assertEquals("app/onGiftOtpVerification accepted: {auth=4321, key=r1, uid=u1}", ShadowToast.getTextOfLatestToast());
         assertTrue(auth.isFinishing());
     }
+
+    @Test
+    public void verifyCarriesTheKeyOfItsRowAfterReordering() throws Exception {
+        CloudFunctions cloud = AppHarness.cloud();
+        moveR2First();
+        Activity activity = startApp();
+        tab(activity, R.id.navigation_gift_history);
+        // With r2 moved first and its button hidden, the button left to tap is on row 1, and it
+        // must carry r1, the key of that row, not the key row 1 held before the reordering.
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.giftVerify).getVisibility());
+        ActivityUserAuth auth = openVerification(activity, 1, "r1");
+        // Opening the screen alone must send no cloud call within 300 ms.
+        assertNull(cloud.answered.poll(300, TimeUnit.MILLISECONDS));
+
+        EditText code = auth.findViewById(R.id.editCode);
+        code.setText("4321");
+        auth.findViewById(R.id.btnVerify).performClick();
+        waitFor(auth::isFinishing);
+        assertEquals("app/onGiftOtpVerification accepted: {auth=4321, key=r1, uid=u1}", ShadowToast.getTextOfLatestToast());
+        assertTrue(auth.isFinishing());
+    }
+
+    /**
+     * Gives r2 a request time in the afternoon of 17 December 2025 and returns that time. The time
+     * is stored negated, so r2 is expected to come before r1 afterwards.
+     */
+    private static long moveR2First() throws Exception {
+        long afternoon = new GregorianCalendar(2025, Calendar.DECEMBER, 17, 15, 30).getTimeInMillis();
+        AppHarness.write("production/users/gifts/u1/r2/time", -afternoon);
+        return afternoon;
+    }
+
+    /**
+     * Taps the verify button of the row at position, expects exactly one ActivityUserAuth to be
+     * started for giftId and builds that activity from the captured intent.
+     */
+    private static ActivityUserAuth openVerification(Activity activity, int position, String giftId)
+            throws Exception {
+        row(activity, position).findViewById(R.id.giftVerify).performClick();
+        Intent verify = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(verify);
+        assertEquals(ActivityUserAuth.class.getName(), verify.getComponent().getClassName());
+        assertEquals(giftId, verify.getStringExtra("giftId"));
+        // One tap must start one verification screen, not a second one behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // setup runs the activity through create, start and resume, so its views exist before they
+        // are looked up.
+        return Robolectric.buildActivity(ActivityUserAuth.class, verify).setup().get();
+    }
 }
